Deputize configs cannot tick a checkbox or pick a radio button. Today every parameter only overwrites the element's value, so a "remember me" or terms checkbox stays unticked. Pages that validate on change events also never see the filled fields. Sign-in forms that need these should work.

In DeputizeConfigCheck, the script has one step for every parameter. It finds the element with find, sets e.value to the escaped parameter value, and fires a bubbling input event. For a text or password field that is enough. For an input of type checkbox or radio, assigning value only changes the value the box would submit. It never changes whether the box is checked. So a login form that requires a ticked box is submitted without it, or rejected by the page. Also, some pages attach their validation or enable their login button on the change event rather than on input, and the script never fires change.

I move the per-element assignment into a small private helper next to find and text, so the loop only locates the element and appends the helper's statements. The helper keeps the escaped literal in a local v. A checkbox or radio then gets e.checked = (v === 'true' || v === e.value), and every other element gets e.value = v as before. After that it fires input and then change, both bubbling. I prefer comparing against the element's own value over adding a separate flag to the config. The config types live elsewhere and probably map a stored format, and the rule works with the values people would naturally enter. "true" ticks any box. A value equal to a radio's value attribute selects that radio, so one config can choose among a group that shares a name. Anything else unchecks.

Here are two examples. For a text field with value "user01", the present lines give e.value = 'user01' plus an input event. The new lines give the same assignment plus a change event. For a checkbox with no value attribute, where the browser reports e.value as "on", a parameter value "on" today rewrites the value to 'on' and leaves it unchecked. With the new lines it becomes checked. Redeclaring var v on each parameter is harmless inside the one function scope.

The comment above the loop has to mention the checkbox rule and the extra event. A test should pin down three things. For a plain input the generated script still contains the escaped value. A quote inside the value is still escaped inside v. Both dispatchEvent calls appear once per parameter.

@@ -66,14 +66,14 @@
             StringBuilder js = new StringBuilder("javascript:(function(){\n");
             js.append("var f = ").append(find(config.getLoginFormID(), config.getLoginFormName(), config.getLoginFormClass())).append(";\n");
             js.append("var e;\n");
-            // For each parameter the value goes to the first element that the lookup finds, and a
-            // bubbling input event is then fired so listeners on the element or its ancestors see
+            // For each parameter the value goes to the first element that the lookup finds; a
+            // checkbox or radio button is checked or unchecked instead (see assign). Bubbling input
+            // and change events are then fired so listeners on the element or its ancestors see
             // the change. A parameter whose element is not on the page is passed over without an
             // error.
             for (Params p : config.getParamArr()) {
                 js.append("e = ").append(find(p.getInputID(), p.getInputName(), p.getInputClass())).append(";\n");
-                js.append("if(e){e.value = '").append(escapeJs(text(p.getInputValue()))).append("';\n");
-                js.append("e.dispatchEvent(new Event('input', {bubbles: true}));}\n");
+                js.append(assign(text(p.getInputValue())));
             }
             js.append("var b = ").append(find(config.getLoginBtnID(), config.getLoginBtnName(), config.getLoginBtnClass())).append(";\n");
             // The button is clicked when it is found; otherwise the form is submitted. If neither
@@ -101,6 +101,18 @@
         return exp.length() > 0 ? "(" + exp + ")" : "null";
     }
 
+    // 見つかった要素 e に値を設定する文
+    private static String assign(String value) {
+        // A checkbox or radio button is checked when the value is "true" or equals the element's
+        // own value attribute, and unchecked otherwise; any other element gets the value itself.
+        // Example: "on" checks a checkbox without a value attribute, whose value is then "on".
+        return "if(e){var v = '" + escapeJs(value) + "';\n"
+                + "if(e.type === 'checkbox' || e.type === 'radio'){e.checked = (v === 'true' || v === e.value);}\n"
+                + "else{e.value = v;}\n"
+                + "e.dispatchEvent(new Event('input', {bubbles: true}));\n"
+                + "e.dispatchEvent(new Event('change', {bubbles: true}));}\n";
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
